When a teacher approves every sign-in currently loaded in the approval list, the list goes empty and shows its empty state, even if the server's last answer said more approvals exist than were loaded. It looks as if the work is finished when it is not, and only a manual refresh reveals the rest. The list should fetch the remaining approvals by itself once its last loaded row has been approved and more are still open, including when a load-more request is running at that moment. When nothing remains, the empty state should stay as today.

Today onApproval looks up the posted Approve in the adapter data and removes the row if it is there. That is all it does. The server's totalRows is compared with the row count when a load-more response arrives, but it is not kept, so by the time a row leaves there is nothing to say whether more approvals wait on the server. Once the last loaded row goes, the adapter holds no data and the empty view set in onViewCreated takes over. With no rows there is probably no load-more footer either, so paging has nothing left to trigger it.

Take a response with totalRows 60 that brings 40 rows. The teacher approves all 40 and no later page has arrived. Under the present lines the fortieth removal leaves zero rows and the empty view, with 20 approvals unseen. If I remember 60 and take one off per removed row, the fortieth removal leaves a count of 20 beside an empty list, and that is exactly the state in which to fetch again. With totalRows 40 and 40 rows the count reaches 0 and the empty view is the right answer, so nothing is requested.

The count, openRows, has to be nullable, because before the first response no number is known. Each response, refresh or load-more, overwrites it with totalRows, so a drift between the local subtraction and the server does not outlive the next answer. I subtract only when the row was really in this list. An Approve that this list does not hold still changes nothing, as now.

For the fetch itself I prefer a refresh over asking for the next page. Approved entries probably drop out of what the server returns, which moves the later ones forward, so the next page number could skip some of them or come back empty. A refresh goes through the callback that calls setNewData, which suits a list with nothing left in it. Calling autoRefresh on the layout also shows the teacher that something is being fetched while the empty view is still up. That the server leaves approved entries out still has to be checked; if it did not, the reload would bring them back, just as a manual refresh would.

The delicate case is a load-more request in flight when the last row goes. A refresh started then would race with it, and the late page could be appended to freshly loaded rows, giving duplicates. So I need to know that a load-more is running: loadingMore is set in the load-more listener and cleared first thing in both outcomes of its callback. While it is true, onApproval only removes and counts, and the decision is left to the callback.

That callback then has to make the check on every way out. If the page brings rows, the list is no longer empty and the check does nothing. If dataList is null, or is an empty list, the rows are still gone and the reload starts provided totalRows is above zero. On failure the remembered count still decides, and loadFailure runs before the check, so the page number is rolled back before any refresh begins. Since all of these ask the same question, it belongs in one small private function, reloadIfCleared.

I deliberately leave that check out of the refresh callback. If the server ever answered a refresh with a positive totalRows and no rows, checking there would start another refresh at once, and then another. As it stands, an approval or the end of a load-more can start at most one reload, and an empty refresh result simply stays on screen.

A test should feed a refresh response with totalRows 5 and three rows, post those three approvals, and expect one refresh after the third and none after the first two. With totalRows 3 there should be none at all. A third case posts the last approval while a load-more is pending and expects no refresh until that request ends, then one if it fails or returns no rows and none if it returns some. Posting an Approve that is not in the list should leave the count alone.

@@ -42,6 +42,13 @@
     private var newPageNo: Int = 0
     // The pages shown when a refresh starts: a failed refresh keeps their rows and this count
     private var shownPageNo: Int = 0
+    /**
+     * Approvals still open on the server: the totalRows of the latest response, less the rows
+     * approved since. Null until the first response.
+     */
+    private var openRows: Int? = null
+    // True from the start of a load-more request until its callback runs
+    private var loadingMore: Boolean = false
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var adapter: BaseAdapter<Approve, BaseViewHolder>? = null
@@ -90,7 +97,25 @@
     fun onApproval(approve: Approve) {
         // Removes the row for an approval posted on the event bus, if this list holds it; relies on
         // Approve equality to find it in the adapter data.
-        adapter!!.data!!.indexOf(approve).takeIf { it >= 0 }?.let { adapter!!.remove(it) }
+        val position = adapter!!.data!!.indexOf(approve)
+        if (position >= 0) {
+            adapter!!.remove(position)
+            openRows = openRows?.minus(1)
+            // A running load-more may still bring rows, so its callback decides instead.
+            if (!loadingMore) {
+                reloadIfCleared()
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh when every loaded row has been approved but the server still has more. Not
+     * called after a refresh, so an empty answer cannot start another one.
+     */
+    private fun reloadIfCleared() {
+        if (adapter!!.data!!.isEmpty() && (openRows ?: 0) > 0) {
+            refreshLayout!!.autoRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +139,10 @@
                 .setDisableContentWhenRefresh(false)
 
         adapter!!.setEnableLoadMore(true)
-        adapter!!.setOnLoadMoreListener({ onLoad(loadMoreResultCallback) }, recyclerView)
+        adapter!!.setOnLoadMoreListener({
+            loadingMore = true
+            onLoad(loadMoreResultCallback)
+        }, recyclerView)
         adapter!!.disableLoadMoreIfNotFullPage()
         adapter!!.setEmptyView(com.lantabex.android.xiyou.R.layout.layout_empty_student)
         adapter!!.setHeaderAndEmpty(true)
@@ -154,6 +182,7 @@
     private val refreshResultCallback: ResultCallback<AppSignInList> = object : ResultCallback<AppSignInList>() {
         override fun onResponse(result: Result<AppSignInList>) {
             adapter!!.setNewData(result.data!!.dataList)
+            openRows = result.totalRows
 
             refreshLayout!!.finishRefresh()
             refreshLayout!!.setLoadmoreFinished(false)
@@ -175,9 +204,13 @@
 
     private val loadMoreResultCallback: ResultCallback<AppSignInList> = object : ResultCallback<AppSignInList>() {
         override fun onResponse(result: Result<AppSignInList>) {
+            loadingMore = false
+            openRows = result.totalRows
+
             // A missing list ends paging, so the footer does not stay in its loading state.
             if (result.data!!.dataList == null) {
                 adapter!!.loadMoreEnd()
+                reloadIfCleared()
                 return
             }
 
@@ -187,11 +220,15 @@
             } else {
                 adapter!!.loadMoreComplete()
             }
+            // The last row may have been approved while this page was loading.
+            reloadIfCleared()
         }
 
         override fun onFailure(code: Int, msg: String) {
+            loadingMore = false
             adapter!!.loadMoreFail()
             loadFailure()
+            reloadIfCleared()
         }
     }
 }
